A category node knows the share of its questions already done and its total number of questions, but it cannot say how many questions that is. A learner thinks in questions finished and questions left, and each screen would have to work these out itself. Let a category report both counts, as whole numbers that always add up to its total, without altering the existing rate and total values.

The node keeps two related integers side by side, rate and num, and num is documented as the total quantity of questions. Nothing near them combines the two. For a node with num 3 and rate 33, a screen gets just those two numbers and has to do the arithmetic to say that one question is done and two are left. The chapter screen passes getNum() on and uses getRate() > 0 to decide whether its delete view is visible, and the category item view formats getNum() into its question text. None of them has a count of finished questions to use.

I want the calculation in the model, because both inputs live there and the awkward part is rounding, which should be settled once. The rate is an int described as a proportion, so it is probably a whole percentage from 0 to 100; that still has to be checked against what the server sends. I give that assumption a name, FULL_RATE, next to the two fields, so there is a single place to correct if it proves wrong. I derive the counts on each call rather than storing them, since setNum can change the total at any time and a stored count could go stale.

Truncating division is the obvious first choice, but it is wrong here. With num 3 and rate 33 the product is 99, and dividing by 100 gives 0 although one question in three has been done. Adding half of FULL_RATE first makes it 149 / 100, which is 1, leaving 2. With num 40 and rate 25 the result is 1050 / 100, so 10 done and 30 left. The percentage has already lost precision, so for large totals the result is an estimate, and the comment on the method says that it is derived from the proportion.

The edges need care. A rate of zero or less, or a total of zero or less, gives zero done. A rate at or above FULL_RATE gives the whole total, so a stray 105 cannot yield more questions done than exist. The multiplication runs in long, because num times rate could exceed the int range for a very large total. The remaining count is the total, floored at zero, minus the done count, instead of a second rounding of the opposite percentage. Rounding both sides separately could break the sum: num 5 at rate 50 would give 3 and 3.

getRate() and getNum() keep returning what they return today, so the callers I know of are unaffected, and showing the new counts on a screen is separate work. A test should pin 3 at 33 as 1 and 2, 5 at 50 as 3 and 2, rates of 0, 100 and 105, a negative rate, and totals of zero and below. It should also check that the two counts add up to num for every rate from 0 to 100 on a few positive totals.

@@ -35,6 +35,9 @@
 
 	/** 试题的总量 **/
 	private int num;
+
+	/** 全部做完时的已做试题占比, 占比按百分数计算 **/
+	private static final int FULL_RATE = 100;
 
 	/** 是否选中 **/
 	private boolean isSelected;
@@ -137,6 +140,27 @@
 		this.num = num;
 	}
 
+	/**
+	 * 已做试题的数量, 由已做试题占比和试题总量推算, 四舍五入, 不会超过试题总量
+	 */
+	public int getDoneNum() {
+		if (num <= 0 || rate <= 0) {
+			return 0;
+		}
+		if (rate >= FULL_RATE) {
+			return num;
+		}
+		// 用 long 计算, 避免试题总量很大时溢出
+		return (int) (((long) num * rate + FULL_RATE / 2) / FULL_RATE);
+	}
+
+	/**
+	 * 未做试题的数量, 与已做试题的数量相加等于试题总量
+	 */
+	public int getLeftNum() {
+		return Math.max(num, 0) - getDoneNum();
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
